The album header on the album detail screen behaves awkwardly when the app bar collapses and opens. Once the bar is fully collapsed, the header fades out. But every further scroll callback at the collapsed position starts that fade again from full opacity, which can make the header flicker. When the bar opens again, the header simply pops back into view at full opacity with no transition. The header should fade out once per collapse and fade back in when the bar reopens, so both directions feel equally smooth.

Today `AppBarOffsetListener.onOffsetChanged` caches the total scroll range on the first callback. It treats `totalScrollRange + verticalOffset == 0` as fully collapsed. In that case it calls `albumFrame.startAnimation(fadeOutAnimation)` and sets `animationStarted`. Any other offset with the flag set clears the animation, makes the frame `VISIBLE` and resets the flag. `FadeOutListener` sets the frame to `GONE` when the fade ends, because a view animation only changes how the frame is drawn.

There are two problems, and both are about how the header looks. First, the collapsed branch never checks the flag. Any callback that arrives while the offset still equals the full range starts the fade-out again from opacity 1. The app bar probably sends such repeated callbacks during flings or relayouts. Second, the restore branch is abrupt. The frame goes straight from gone or half-faded to fully opaque. So collapsing is animated but expanding is not, and the fast jump is what the eye notices.

I keep the existing structure and make it symmetric. I compute a local `collapsed` boolean. The fade-out starts only when `collapsed && !animationStarted`, so there is one fade per collapse. The restore branch runs on `!collapsed && animationStarted`. It keeps the `clearAnimation()` and `setVisibility(View.VISIBLE)` calls and then starts a new `fadeInAnimation` on the frame. That animation is a private field loaded in `initViews` next to the fade-out, from `android.R.anim.fade_in`. Using the platform resource matches how the fade-out is already loaded, so I need no new animation XML and no new import, since `AnimationUtils` and `Animation` are already there.

I considered other approaches. One is to animate `albumFrame.animate().alpha(...)`, which would mean rewriting the fade-out and `FadeOutListener` too. Another is to track collapse state in a fragment field shared with `FadeOutListener`. Both touch more than needed. The flag already lives in the scroll listener and already means "a fade-out has been started and not yet undone", which is exactly the guard both branches need. `FadeOutListener` stays attached only to the fade-out. The fade-in therefore has no end listener, and nothing hides the frame after it finishes.

The order of the three restore calls matters. If the fade-out is still running when the bar reopens, `clearAnimation()` ends it. As far as I know, that end fires `FadeOutListener.onAnimationEnd` first and sets `GONE`. The following `setVisibility(View.VISIBLE)` wins either way, and only then does the fade-in start from transparent. If the fade-out already finished, the frame goes from `GONE` to `VISIBLE` and fades in. If the user collapses again while the fade-in is still playing, `startAnimation(fadeOutAnimation)` replaces it. The header then jumps to full opacity before fading out. That is a minor visual seam, and I accept it rather than adding more state.

Here is a worked example with a total scroll range of 400. Today an offset of -400 starts the fade, and a second callback at -400 restarts it from full opacity. With the change, the second callback does nothing because the flag is already set. Next, an offset of -350: today it clears the animation and the header appears instantly. With the change it clears, shows the frame and plays the fade-in, then resets the flag. A following -300 does nothing in both versions, because the flag is false and the bar is not collapsed.

Comments need to follow the behaviour. The listener's Javadoc says the frame is brought back, so it should now say it fades back in. The comment on the flag no longer concerns clearing the animation on every callback; it now guards both branches. The `initViews` Javadoc mentions only the fade-out animation, so I extend it to the fade-in. The new field gets a short doc comment like its neighbours. Nothing public changes. `newInstance`, the static fields and the layout ids stay as they are, so the adapters that open this fragment and the library browsing test are unaffected.

A test should pin the guard and the fade-in. It should deliver two callbacks at the full collapsed offset and check that the frame's animation is the fade-out instance and was started only once. It should then deliver a smaller offset and check that the frame is `VISIBLE` and that `getAnimation()` returns the fade-in rather than null. A further non-collapsed offset should leave that animation untouched.

@@ -67,6 +67,11 @@
     Context context;
     private SharedPreferences preferences;
     private Animation fadeOutAnimation;
+    /**
+     * Played on albumFrame when the app bar opens again after the header has faded out, so the
+     * frame comes back as gradually as it left.
+     */
+    private Animation fadeInAnimation;
     FrameLayout albumFrame;
 
     /**
@@ -258,7 +263,7 @@
     /**
      * Finds the views in rootView and makes the toolbar the activity's action bar with up
      * navigation; the casts require the host to be an AppCompatActivity. It also loads the
-     * platform fade-out animation that the scroll listener plays.
+     * platform fade-out and fade-in animations that the scroll listener plays on albumFrame.
      */
     public void initViews() {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -282,13 +287,14 @@
 
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appbar);
         fadeOutAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        fadeInAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
         albumFrame = (FrameLayout) rootView.findViewById(R.id.framlayout_album);
 
     }
 
     /**
-     * Fades out the album header frame once the app bar is fully collapsed, and brings the frame
-     * back as soon as the bar opens again.
+     * Fades out the album header frame once the app bar is fully collapsed, and fades the frame
+     * back in as soon as the bar opens again.
      */
     class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         int totalScrollRange = -1;
@@ -303,14 +309,20 @@
             }
             // verticalOffset equals the negative of the amount of pixels you are scrolled,
             // so this sum is 0 when the app bar is fully collapsed.
-            if (totalScrollRange + verticalOffset == 0) {
+            boolean collapsed = totalScrollRange + verticalOffset == 0;
+            if (collapsed && !animationStarted) {
+                // Started once per collapse; further callbacks at the collapsed offset would
+                // otherwise restart the fade from full opacity.
                 albumFrame.startAnimation(fadeOutAnimation);
-                // The flag limits the restore branch to the time after a fade, so ordinary
-                // scrolling doesn't clear the animation on every callback.
+                // The flag limits both branches to one run per collapse and reopen, so ordinary
+                // scrolling doesn't touch the frame on every callback.
                 animationStarted = true;
-            } else if (animationStarted) {
+            } else if (!collapsed && animationStarted) {
+                // clearAnimation cuts short a fade-out that is still running; the frame is then
+                // shown again and faded back in from transparent.
                 albumFrame.clearAnimation();
                 albumFrame.setVisibility(View.VISIBLE);
+                albumFrame.startAnimation(fadeInAnimation);
                 animationStarted = false;
             }
         }
